When a screen opens without a connection, it shows the offline message with a refresh button and stays there until the user taps it, even after the network returns. Screens built on this base fragment should recover by themselves: while the offline message is up and the screen is in the foreground, the main data should load again as soon as the connection is back. The same should happen if the connection returned while the user was away from the screen. The refresh button keeps working, and messages for other errors must not trigger a reload.

The online check in loadData decides everything once. If isNetworkAvailable returns true, the old error layout is removed and the request goes out. Otherwise, as the comment above the check says, no request is sent and the network exception becomes a blocking message whose refresh button calls loadData again. From then on the only way forward is that button. Nothing in onResume or onPause looks at connectivity: the first asks for the geo location and the second only calls super. So a phone that drops its signal for five seconds leaves the user on a white error page until they tap, although the reason for the page is gone.

What I need is two facts brought together: that the message on screen is the offline one, and that the network has just come back. The first is already decided in showBlockingMessage, where getType() == 1 picks the branch with the refresh button and the comment names it as the case of no network connection. I keep the result of that comparison in a field, offlineMessageShown, and let the same field drive the branch. That way the automatic reload and the button always agree on which messages can be retried, and there is no second reading of the type to drift apart.

For the second fact I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A simpler route is to check the network in onResume only, but that misses the most common case, where the user sits looking at the message while the signal returns. Polling with a timer would cover it, at the price of waking up for nothing and of another thing to cancel. The broadcast comes when something has changed, and it arrives on the main thread, so touching views from it is safe.

Registering on resume also covers the user who leaves and comes back. This broadcast is sticky, so the system hands the latest one to a receiver soon after it registers, even if the change happened while the screen was paused. I therefore need no separate check in onResume. The delivery is posted and not made inside registerReceiver, which matters for a subclass that calls loadData itself right after super.onResume(): by the time the receiver runs, that load has already cleared the field, and no second request goes out.

The receiver only acts when the field is true and isNetworkAvailable agrees. The broadcast also fires when a connection is lost, and without the check each such event would run the offline path again and rebuild the same message. When both hold, it calls loadData, exactly what the refresh button does, so the error layout is removed and the action bar locked along the path that exists today. RealStateItemDetailsFragment calls showBlockingMessage directly with its own no-internet exception; if that exception has type 1, which is probable, it gains the automatic reload too.

The field has to go back to false in the online branch of loadData, beside the removal of the error layout. Connectivity broadcasts often come in bursts, for instance when the phone moves from mobile data to wifi. The first one clears the field through loadData, and the following ones find it false. The same reset covers the user who taps refresh just before the broadcast lands: the tap wins and the broadcast does nothing. If loadData still finds the network missing, it shows the message once more and the field becomes true again.

Take a fragment that opens offline. Today loadData shows the message, the connection returns ten seconds later, and the message stays. With the receiver, the type 1 message sets the field to true, the broadcast finds the network available, and loadData runs without a tap. Take instead a message of type 3: the comparison gives false, the refresh button is hidden as before, and no broadcast leads to a reload, however often the network changes.

One case deserves a thought. If a request fails with a type 1 exception while the device is in fact online, and a subclass shows it as a blocking message, the next resume sends one more attempt. That cannot turn into a loop, since a new attempt needs a new broadcast or another resume, and a retry on returning to such a screen is what the button offers anyway. I accept that.

The lifecycle side is simple. onResume and onPause come in pairs, and both run while the fragment is attached, so getActivity() is usable in each. A subclass that overrides them already has to call super, because the framework throws otherwise. I unregister before super.onPause(), so nothing can start a load once the screen is leaving the foreground. A fragment in the back stack or behind another activity therefore does no work until it resumes.

A test should pin down four things: an offline message followed by a connectivity broadcast with the network up calls sendMainScreenReq once; a second broadcast right after does not call it again; a broadcast while still offline sends nothing; and a blocking message of another type never leads to a reload. A fifth case pauses the fragment, brings the network back and resumes it, and expects a single request. The class comment also gets a sentence about this, since it describes how loading and errors work together.

@@ -5,12 +5,17 @@
  * sendMainScreenReq. The service callbacks update and onError later unlock and hide progress.
  * Errors record the failed request tag and go through ErrorHandler; handleCommonErrorFlow then
  * acts only on errors it left unhandled. It also routes permission results to PermissionUtility
- * and opens the camera or gallery once access is granted.
+ * and opens the camera or gallery once access is granted. While the offline message is shown and
+ * the fragment is resumed, the main data is loaded again as soon as the connection is back.
  */
 package com.talvotro.ui.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +60,21 @@
      */
     private FrameLayout errorLayout;
 
+    /**
+     * <code>true</code> while the blocking message on screen is the one for no network connection
+     */
+    private boolean offlineMessageShown;
+
+    /**
+     * to reload the main data when the connection is back, registered only while resumed
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     /*********
      * abstract method
      ***************/
@@ -77,11 +97,26 @@
 
         // Requests the geo location on every resume, not only on the first one.
         CityModeController.getGeoLocation();
+
+        // The broadcast is sticky: the latest one is delivered after registering, so a connection
+        // that came back while the fragment was paused is noticed too.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onPause();
+    }
+
+    /**
+     * load the main data again if the offline message is shown and the network is available,
+     * the same way its refresh button does
+     */
+    private void reloadIfBackOnline() {
+        // The broadcast is also sent when a connection is lost, so the network is checked here.
+        if (offlineMessageShown && ConnectionUtility.isNetworkAvailable(getActivity()))
+            loadData();
     }
 
     /**
@@ -91,6 +126,8 @@
         // Offline, no request is sent; the network exception is shown as a blocking message whose
         // refresh button calls loadData again.
         if (ConnectionUtility.isNetworkAvailable(getActivity())) {
+            // further connectivity broadcasts must not send the request again
+            offlineMessageShown = false;
             // remove the error view if shown
             if (errorLayout != null)
                 mainViewContainer.removeView(errorLayout);
@@ -130,8 +167,9 @@
         } else
             errorView.setIdsException(idsException);
 
-        // for no network connection, show refresh button
-        if (idsException.getType() == 1) {
+        // for no network connection, show refresh button and reload once the connection is back
+        offlineMessageShown = idsException.getType() == 1;
+        if (offlineMessageShown) {
             // The refresh button runs the full loadData path, which first removes this error
             // layout when the network is back.
             errorView.setClickListener(new View.OnClickListener() {
